Sharing to Facebook gives the player no feedback. When the feed dialog closes, the outcome (posted, cancelled or failed) is only written to the debug log before the share screen closes, so the player cannot tell whether the story went out. Worse, if the player backs out of the Facebook login or the login fails, nothing happens at all and the share screen is left open with nothing on it. The player should see a short message for each outcome. A failed or cancelled login should say so and close the share screen instead of leaving it stranded.

Today `publishFeedDialog` opens the active session with login UI allowed and registers a status callback. That callback does exactly one thing: when `session.isOpened()` is true it builds the feed dialog and shows it. Every other state falls through silently, and the method's own comment says so: "other session states do nothing". The dialog's `OnCompleteListener` sorts the result into posted, cancelled or failed, but each branch only calls `ZqDebug.debug` with "Posted", "Publish cancelled" or "Error posting story", and then `activity.finish()` runs. Nothing in that path ever reaches the screen.

So there are two gaps, both about what the player sees. The first is that a finished share looks the same whether it worked or not: the dialog disappears, the share activity closes and the game is back, with no hint of the outcome. The second is more serious. If the login started by `openActiveSession` fails or is cancelled, the session reports `SessionState.CLOSED_LOGIN_FAILED`, `isOpened()` is false, no dialog is built, and because the completion listener is only attached to a dialog that never exists, `finish()` is never called. The share activity probably has no layout of its own, so the player is left looking at an empty activity until pressing back.

Take two inputs. If the dialog completes with a bundle whose `post_id` is "123_456" and no error, the present lines log "Posted" and finish; after the change they still log "Posted" and finish, and the player also sees a toast reading "Shared successfully". If the player dismisses the Facebook login, the callback receives `CLOSED_LOGIN_FAILED`; today nothing at all happens, while with the new lines the player sees "Facebook login failed, share cancelled", a "Login failed" debug line is written, and the activity finishes.

For the message itself I am using a `Toast`. The activity is a transparent launcher for the Facebook dialog rather than a screen with views, so there is nowhere to put a label or a banner, and an `AlertDialog` would add another modal step after the player has already dealt with the feed dialog. A toast is the lightest feedback that still gets noticed, and it needs nothing but the platform, so the only new import is `android.widget.Toast`.

The toast has to outlive the activity, because every path that shows one then finishes the activity. I build it with `current.getApplicationContext()` instead of the activity itself, so it stays up after `finish()`. I also post it through `current.runOnUiThread`. The Facebook callbacks probably already arrive on the main thread, but the helper then does not depend on that, and it costs nothing when they do. I put this in one small static helper, `showMessage`, next to `publishFeedDialog`. Both are static, and five call sites share the helper.

The texts live in static final fields next to the other share fields instead of as literals scattered through the anonymous classes. That keeps the player-facing wording in one place where it is easy to find and reword, and it lets a test compare against the same values. There is no strings.xml lookup here because nothing in this class uses resources, and the SDK probably ships without its own resource bundle. I am keeping the debug log lines exactly as they are, since whatever reads the log expects those texts.

For the login failure I test `state == SessionState.CLOSED_LOGIN_FAILED` specifically, not the broader `state.isClosed()`. The status callback can in principle see other closing transitions, for example a session being closed later for reasons unrelated to this share. Reacting to those by toasting "login failed" and finishing could close the screen while a dialog is still up. `CLOSED_LOGIN_FAILED` is exactly the "login did not happen" case that currently strands the activity, so that is the one branch I add. Other intermediate states, such as `OPENING`, still do nothing, which is correct because the session will report again.

In that branch I call `current.finish()` rather than `activity.finish()`. `current` is the activity that started this login. The static `activity` is merely the most recently created instance, which in practice is the same object, but `current` says what is meant. The completion listener keeps its existing `activity.finish()` so the close behaviour after a dialog does not change.

The cancelled case keeps its two routes. A null `post_id` with no error and a `FacebookOperationCanceledException` both mean the player closed the dialog, and both now show "Share cancelled". Any other `FacebookException` shows "Share failed, please try again". I am not putting the exception message in the toast. Those messages are developer-oriented, and the log already records that something failed.

Beyond the new branch and the toasts, the comments need to follow the behaviour. The file header says the outcome "is logged and the activity finishes", and the method comment says other session states do nothing. Both become false, so I rewrite them to say the outcome is shown as a toast and that a failed login is reported and closes the activity. The comment inside `onComplete` that says outcomes are "only logged" also changes.

Callers are unaffected. `ElneraSDK` still calls `shareActivity.startMe` with the same seven arguments. `publishFeedDialog` keeps its signature, and the static fields keep their names. `onActivityResult` is untouched: it still hands the result to the session and reopens the dialog when the session is open. The new constants and helper are package-level additions that nothing outside has to know about.

For tests, the existing test that launches `shareActivity` is the natural place to extend. With the session shadowed, a test should drive the completion listener with a bundle containing a `post_id` and assert that the latest toast text equals `MSG_POSTED` and the activity is finishing. It should repeat this with a null `post_id` and with a `FacebookOperationCanceledException`, both giving `MSG_CANCELLED`, and with a plain `FacebookException` giving `MSG_FAILED`. A separate case should invoke the status callback with `CLOSED_LOGIN_FAILED` and check for `MSG_LOGIN_FAILED`, that the activity is finishing, and that no feed dialog was shown. Together these pin down both the new visible feedback and the fix for the stranded screen.

@@ -1,9 +1,10 @@
 /*
  * Posts a share through the Facebook feed dialog. startMe stores the share fields in static fields
  * and starts the activity. onCreate opens the active session, allowing login UI, and the dialog is
- * built only once the session is open. onActivityResult passes a login result to the session and
- * shows the dialog again if the session is open. When the dialog completes, the outcome is logged
- * and the activity finishes.
+ * built only once the session is open. If the login fails or is cancelled, the player is told so
+ * with a toast and the activity finishes instead of staying open and empty. onActivityResult passes
+ * a login result to the session and shows the dialog again if the session is open. When the dialog
+ * completes, the outcome is logged, shown to the player as a toast, and the activity finishes.
  */
 package com.elnera.overseas.sdk;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
@@ -35,6 +37,14 @@
 	 */
 	static Activity activity;
     private static Context mContext;
+
+	/**
+	 * Texts shown to the player as a toast once the share flow ends.
+	 */
+	static final String MSG_POSTED = "Shared successfully";
+	static final String MSG_CANCELLED = "Share cancelled";
+	static final String MSG_FAILED = "Share failed, please try again";
+	static final String MSG_LOGIN_FAILED = "Facebook login failed, share cancelled";
     
 
 	/*用于Activity之间跳转，最基本的跳转*/
@@ -65,8 +75,9 @@
 	 * 显示分享窗口，授权成功后提交分享信息
 	 */
 	public static void publishFeedDialog(final Activity current,final String title ,final String caption,final String description,final String link ,final String pictureUrl) {
-		// The status callback shows the feed dialog only when the session is open; other session
-		// states do nothing.
+		// The status callback shows the feed dialog only when the session is open. A failed or
+		// cancelled login is reported to the player and closes the activity; other session states
+		// do nothing.
 		Session.openActiveSession(current, true, new Session.StatusCallback() {
 			@Override
 			public void call(Session session, SessionState state, Exception e) {
@@ -82,20 +93,24 @@
 							.setOnCompleteListener(new WebDialog.OnCompleteListener() {
 								@Override	
 								public void onComplete(Bundle values,FacebookException error) {
-									// Outcomes are only logged: a post id means posted; a null
-									// post id or a cancel exception means cancelled; any other
-									// error is logged as a failure.
+									// Outcomes are logged and shown to the player as a toast: a
+									// post id means posted; a null post id or a cancel exception
+									// means cancelled; any other error is a failure.
 									if (error == null) {
 										final String postId = values.getString("post_id");
 										if (postId != null) {
 											ZqDebug.debug("ZQSDK", "Posted");
+											showMessage(current, MSG_POSTED);
 										} else {
 											ZqDebug.debug("ZQSDK", "Publish cancelled");
+											showMessage(current, MSG_CANCELLED);
 										}
 									} else if (error instanceof FacebookOperationCanceledException) {
 										ZqDebug.debug("ZQSDK", "Publish cancelled");
+										showMessage(current, MSG_CANCELLED);
 									} else {
 										ZqDebug.debug("ZQSDK", "Error posting story");
+										showMessage(current, MSG_FAILED);
 									}
 									// Runs in every outcome, so the activity always closes once
 									// the dialog completes.
@@ -103,7 +118,26 @@
 								}
 							}).build();
 					feedDialog.show();
-				} 
+				} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
+					// The player backed out of or failed the Facebook login. No dialog will come,
+					// so say why and close the activity instead of leaving it open and empty.
+					ZqDebug.debug("ZQSDK", "Login failed");
+					showMessage(current, MSG_LOGIN_FAILED);
+					current.finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a short toast on the UI thread. The application context keeps the toast on screen
+	 * after the activity finishes.
+	 */
+	static void showMessage(final Activity current, final String text) {
+		current.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(current.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
